Of all the subscriber changes this remote contract offers, only MSISDN replacement lets the caller say why it is made, through a reason code. Switching international, roaming, CLIR or directory assistance, adding fax, data, HSD or ozel cell service, replacing a device, and changing or recording a SIM change all go through an OtherSubsRequest with no reason code. Audits and reports therefore cannot tell why such a change happened. Every one of these change operations should also accept an optional reason code. Existing callers and their results must stay exactly as they are.

The interface is the remote face of the subscriber-change bean. Most of its change operations share one pattern: an OtherSubsRequest, a few operation-specific values, and a boolean outcome. The three msisdnReplace forms are the only ones that also take a `String reasonCode`. The international and roaming switches, CLIR, directory assistance, fax, data, HSD, ozel cell, the two device methods and the three SIM-change methods carry no reason at all. A caller that knows why it is switching roaming off for a subscriber has nowhere to put that on the call. The server can record that the change happened but not why.

The obvious fix is to add a reason code to each of those operations, and the way the file already handles variation points to two options. msisdnReplace grows by overloading: each form adds arguments. readResourceAvailableInfo grows by name instead, with Unified and UnifiedNew as separate methods. I want a companion per operation that takes everything the original takes plus a trailing `final String reasonCode`. The open question is whether the companion shares the original's name.

I choose distinct names with a WithReason suffix. The first reason is the remote transport. Under RMI-IIOP, a method that is not overloaded keeps its plain name as the remote operation name. Once a second method of the same name appears, the Java-to-IDL mapping probably gives every form a mangled name built from its parameter types. Overloading internationalOnOff would then quietly rename the existing operation on the wire. The other module that looks up "CustomerDAIEJB" and casts the result to CustomerDAI, or any client holding older stubs, could stop finding it. msisdnReplace is already overloaded, so its names are whatever they are today, and I leave it alone.

The second reason comes from the file's own comment on msisdnReplace: the compiler picks an overload from the argument list, so adding one argument at a call site silently changes which method runs. A separate name makes the choice explicit. It also matches the Unified/UnifiedNew precedent, and keeping new operations distinct by name is a habit this interface already has.

So each of the thirteen operations gets a companion with the same parameters, in the same order, plus reasonCode last. The parameter names copy the originals, including roamingOsr on the international switch, so that anyone reading the two side by side sees they mean the same things. The return type and the throws clause also match the original exactly. The CLIR and directory assistance companions keep their int and boolean arguments where they are, for the same reason.

Next I have to define what a missing reason means. The companion must not be a stricter operation than the original, or callers would be stuck choosing between recording a reason and keeping today's behaviour. The contract therefore states that a null reasonCode gives the same result as the method without it. A caller can then use the companion everywhere and pass null when no reason is known. For example, roamingOnOff(osr, false) and roamingOnOffWithReason(osr, false, null) must give the same boolean and throw under the same conditions. roamingOnOffWithReason(osr, false, "R1") must also give the same outcome, and the server additionally has "R1" to store with the change.

Existing calls need checking too. None of the existing methods changes signature, so every current call still binds to the same method. msisdnReplace(osr, dn, true, 1, "R1") still goes to the five-argument form. simCardChange(osr, change, true, null, null) has five arguments and only one method of that name exists, so passing nulls creates no ambiguity. readResourceAvailableInfoBySimNo, readMsisdnChangeFee and the rest are untouched. Because the new methods carry new names, even a null literal in the last position cannot make an old call ambiguous.

dataSubscription and hsdDataSubscription already have identical parameter types, and the comment above them says only the name tells them apart. Their companions keep that property: both take a request, a BSCSService, an Equipment and a String. That comment stays true as written. I add a short note on the companions saying the same holds for them.

The CLIR comment opens with "Unlike the two switches above". The international and roaming companions will sit between that comment and the original switches. "The two switches above" would then be ambiguous, or would even point at the companions. I reword it to name the international and roaming switches directly. The file header summarises what change methods look like, so it gains a sentence saying that each OtherSubsRequest-based change method other than msisdnReplace has a WithReason companion. This keeps the header accurate for anyone reading only the top of the interface.

gprsSubscription stays out of scope. It does not take an OtherSubsRequest. It takes a GSM, a GprsApn, a flag, the User and a userToken, and it belongs to a different group with its own shape. The corrections (simCardCorrection, msisdnCorrection, simReservationCorrection) also stay out. They already take a manual OSR id or a correction code, which is how they identify why they run. insertSimCardChange and updateSimCardChange are in scope. They take the same request, SimCardChange and replace flag as simCardChange. Letting the change itself carry a reason while the stored record of it cannot would be odd.

This interface is only the contract. The session bean that serves CustomerDAI probably implements each remote method by name. With EJB 2.x the bean class does not implement the interface in Java terms, so compilation does not catch a missing method, but container verification at deployment will. The bean still needs a matching method for each companion. The simplest implementation delegates to the existing method and records the reason where the change is logged. That still has to be checked against the bean and its persistence. The WebServiceCustomerDAIBean path keeps using the old methods until someone chooses to pass a reason.

For tests, the important properties are equivalence and the absence of regressions. One case per group should call the companion with a null reason and assert the same result as the original on the same fixture. For example, a null-reason msisdn-free companion of faxSubscription should return what faxSubscription returns for the same subscriber. Another case should pass a real code such as "R1" and assert the same boolean outcome. Where the fixture lets the stored reason be read back, that case should check it too. All existing assertions, including the msisdnReplace, simCardChange and retrieveOldMsisdn cases, must keep passing unchanged, which shows the old operations kept their names and behaviour.

Finally, the declaration style follows the file: `public` on every method, `final` on every parameter as in the originals, `throws ToskaException, RemoteException`, and long signatures wrapped the way simCardChange and the SIM-change record methods already wrap. I write one block comment per group rather than one per method, which matches how the interface documents related methods together.

@@ -3,7 +3,10 @@
  * roaming and CLIR switches; MSISDN, SIM and device replacement; data, fax, HSD and GPRS
  * subscriptions; board records; MSISDN change counts, fees and limits; and IVR validation and
  * corrections. Many change methods take an OtherSubsRequest plus operation-specific values and
- * report the outcome as a boolean. Clients obtain a stub through CustomerDAIHome.create().
+ * report the outcome as a boolean. Each such method other than msisdnReplace, which already takes
+ * one, has a WithReason companion that also carries a reasonCode stating why the change is made;
+ * a null reasonCode gives the same result as the method without it.
+ * Clients obtain a stub through CustomerDAIHome.create().
  * Arguments cross the call by serialization, so server-side changes to them do not reach the
  * caller.
  */
@@ -48,12 +51,32 @@
     public boolean roamingOnOff(final OtherSubsRequest roamingOsr, final boolean roamingOnOff) throws ToskaException, RemoteException;
 
     /**
-     * Unlike the two switches above, CLIR takes both a boolean and an int status, and
+     * internationalOnOffWithReason and roamingOnOffWithReason behave as internationalOnOff and
+     * roamingOnOff but also pass a reasonCode stating why the switch is changed. A null reasonCode
+     * gives the same result as the form without it. The companions carry their own names instead
+     * of overloading, so the existing operations keep their remote names.
+     */
+    public boolean internationalOnOffWithReason(final OtherSubsRequest roamingOsr, final boolean internationalOnOff, final String reasonCode) throws ToskaException, RemoteException;
+
+    public boolean roamingOnOffWithReason(final OtherSubsRequest roamingOsr, final boolean roamingOnOff, final String reasonCode) throws ToskaException, RemoteException;
+
+    /**
+     * Unlike the international and roaming switches, CLIR takes both a boolean and an int status, and
      * directoryAssistance likewise pairs a boolean with an int restriction.
      */
     public boolean clirOnOff(final OtherSubsRequest clirOsr, final boolean moFreeOf, final int moClirStatus) throws ToskaException, RemoteException;
 
     public boolean directoryAssistance(final OtherSubsRequest directoryAssistanceOsr, final boolean informationSource, final int mobileDirectoryRestriction) throws ToskaException, RemoteException;
+
+    /**
+     * clirOnOffWithReason and directoryAssistanceWithReason take the same values as clirOnOff and
+     * directoryAssistance plus a trailing reasonCode; a null reasonCode gives the same result as the
+     * form without it.
+     */
+    public boolean clirOnOffWithReason(final OtherSubsRequest clirOsr, final boolean moFreeOf, final int moClirStatus, final String reasonCode) throws ToskaException, RemoteException;
+
+    public boolean directoryAssistanceWithReason(final OtherSubsRequest directoryAssistanceOsr, final boolean informationSource, final int mobileDirectoryRestriction,
+            final String reasonCode) throws ToskaException, RemoteException;
 
     /**
      * There are three msisdnReplace overloads: the second adds replaceSim, and the third also
@@ -71,6 +94,12 @@
     public boolean faxSubscription(final OtherSubsRequest faxSubscriptionOsr, final DirectoryNumber faxDn) throws ToskaException, RemoteException;
 
     /**
+     * faxSubscriptionWithReason adds a reasonCode to faxSubscription; a null reasonCode gives the
+     * same result as faxSubscription.
+     */
+    public boolean faxSubscriptionWithReason(final OtherSubsRequest faxSubscriptionOsr, final DirectoryNumber faxDn, final String reasonCode) throws ToskaException, RemoteException;
+
+    /**
      * dataSubscription and hsdDataSubscription have identical parameter types: a request, a
      * BSCSService and an Equipment. The compiler cannot tell the two calls apart, so the method
      * name alone decides.
@@ -79,7 +108,24 @@
 
     public boolean hsdDataSubscription(final OtherSubsRequest dataSubscriptionOsr, final BSCSService hsdDataService, final Equipment dataEquipment) throws ToskaException, RemoteException;
 
+    /**
+     * dataSubscriptionWithReason and hsdDataSubscriptionWithReason add a reasonCode to the two
+     * methods above. Their parameter types are again identical, so here too only the name decides.
+     * A null reasonCode gives the same result as the form without it.
+     */
+    public boolean dataSubscriptionWithReason(final OtherSubsRequest dataSubscriptionOsr, final BSCSService dataService, final Equipment dataEquipment, final String reasonCode)
+            throws ToskaException, RemoteException;
+
+    public boolean hsdDataSubscriptionWithReason(final OtherSubsRequest dataSubscriptionOsr, final BSCSService hsdDataService, final Equipment dataEquipment, final String reasonCode)
+            throws ToskaException, RemoteException;
+
     public boolean ozelCell(final OtherSubsRequest ozelCellOsr, final String gsmCellId, final String facility) throws ToskaException, RemoteException;
+
+    /**
+     * ozelCellWithReason adds a reasonCode to ozelCell; a null reasonCode gives the same result as
+     * ozelCell.
+     */
+    public boolean ozelCellWithReason(final OtherSubsRequest ozelCellOsr, final String gsmCellId, final String facility, final String reasonCode) throws ToskaException, RemoteException;
 
     /**
      * The GPRS methods take the GSM, the acting User and a userToken directly instead of an
@@ -115,6 +161,16 @@
 
     public boolean deviceRepCampaign(final OtherSubsRequest deviceRepCampaignOsr, final Equipment oldEquipment, final Equipment newEquipment, final Offer changeOffer) throws ToskaException, RemoteException;
 
+    /**
+     * deviceReplacementWithReason and deviceRepCampaignWithReason add a trailing reasonCode to the
+     * two device methods above; a null reasonCode gives the same result as the form without it.
+     */
+    public boolean deviceReplacementWithReason(final OtherSubsRequest deviceReplacementOsr, final Equipment oldEquipment, final Equipment newEquipment, final int item,
+            final String reasonCode) throws ToskaException, RemoteException;
+
+    public boolean deviceRepCampaignWithReason(final OtherSubsRequest deviceRepCampaignOsr, final Equipment oldEquipment, final Equipment newEquipment, final Offer changeOffer,
+            final String reasonCode) throws ToskaException, RemoteException;
+
     public boolean isMemberOfOzelCell(final GSM gsm) throws ToskaException, RemoteException;
 
     /**
@@ -138,6 +194,13 @@
     public boolean simCardChange(final OtherSubsRequest simReplacementOsr, final SimCardChange simCardChange, final boolean replace, final User user, final String userToken) throws ToskaException,
             RemoteException;
 
+    /**
+     * simCardChangeWithReason adds a reasonCode after userToken; a null reasonCode gives the same
+     * result as simCardChange.
+     */
+    public boolean simCardChangeWithReason(final OtherSubsRequest simReplacementOsr, final SimCardChange simCardChange, final boolean replace, final User user, final String userToken,
+            final String reasonCode) throws ToskaException, RemoteException;
+
     public SimCard readSimStatus(final String simCardNo) throws ToskaException, RemoteException;
 
     /**
@@ -209,5 +272,16 @@
     public boolean updateSimCardChange(final GSM gsm, final OtherSubsRequest simReplacementOsr, final SimCardChange simCardChange, final boolean replace, final User user, final String userToken)
             throws ToskaException, RemoteException;
 
+    /**
+     * insertSimCardChangeWithReason and updateSimCardChangeWithReason add a reasonCode after
+     * userToken so the stored SIM change record can say why it was made; a null reasonCode gives
+     * the same result as the form without it.
+     */
+    public boolean insertSimCardChangeWithReason(final GSM gsm, final OtherSubsRequest simReplacementOsr, final SimCardChange simCardChange, final boolean replace, final User user,
+            final String userToken, final String reasonCode) throws ToskaException, RemoteException;
+
+    public boolean updateSimCardChangeWithReason(final GSM gsm, final OtherSubsRequest simReplacementOsr, final SimCardChange simCardChange, final boolean replace, final User user,
+            final String userToken, final String reasonCode) throws ToskaException, RemoteException;
+
     public int readMsisdnTPollStatus(final String connectionType) throws ToskaException, RemoteException;
 }
